If the system kills the app while the user is on the new-password step of a password reset, the flow comes back on that same step, but the verification code is gone. Whatever password the user then submits fails as an expired code. The restored flow should resume at a reset step from which the user can get a new code and finish. Other restored steps should stay as they are.

`restoreState` rebuilds the step from the saved key and the restored `accountKind`, and uses whatever `AccountStep.resolveNextStep` returns. Its own comment says that `otp` and `password` always restart empty because `saveState` never writes them. `handleSubmitPassword` needs that `otp` as its token: when the token is empty it submits `PasswordResultReceived` with `AccountFlowError.OtpExpired` and returns. So a restored `ForgotSetPassword` is a screen that accepts a password but has lost what it needs to send it. The existing comment in the handler describes this outcome, and the log text blames process death.

The handler is too late a place to solve this, because by then the user has already typed a new password for nothing. The step should be corrected while the state is being rebuilt. Saving the code in `SavedStateHandle` would also keep the step usable, but `saveState` deliberately leaves `otp` and `password` out, and I don't want to change what is stored. Between the two earlier reset steps I choose `ForgotInputPhone` over `ForgotInputOtp`. The old code has already been through verification and may not be accepted again, so the user needs a fresh one, and submitting the phone number is the normal way to request it. The phone number is probably restored with the rest of the form, so this should cost the user little, though that is worth checking.

Take a saved step of `ForgotSetPassword` that `resolveNextStep` returns unchanged. Today `currentStep` becomes `ForgotSetPassword`, and submitting a password such as "abc12345" ends in `OtpExpired` because the token is "". With the correction `currentStep` becomes `ForgotInputPhone`, and the user goes through the code step again before choosing a password. A saved `ForgotInputOtp` that resolves to itself still comes back as `ForgotInputOtp`, which is right because the user types the code there anyway.

I compare against the result of `resolveNextStep` rather than the raw saved step, so the rule also holds if that function ever leads to `ForgotSetPassword` from another step. Repeated process death is harmless: if the saved key still says `ForgotSetPassword`, the next restore maps it to `ForgotInputPhone` again. A configuration change keeps the same `ViewModel`, so a user who only rotates the device stays on the password step. The empty-token check in `handleSubmitPassword` stays as a guard with the same result, but its comment and its log text must stop naming process death as the cause.

A test should build the `ViewModel` from a handle that holds the key of `ForgotSetPassword` and expect `uiState` to start at `ForgotInputPhone` with an empty `otp`. A second case should restore `ForgotInputOtp` and expect that step to be kept. A third should submit a password with an empty token and still expect the `OtpExpired` failure, so that the guard is not lost.

@@ -416,11 +416,12 @@
         val phone = state.formData.phone
         val password = state.formData.password
 
-        // A ForgotSetPassword state rebuilt by restoreState starts with an empty otp, so unless a
-        // later reduce fills it in, submitting ends here without a reset call.
+        // restoreState never resumes at ForgotSetPassword, because the otp is lost with the old
+        // process. This check stays as a guard for any other way of arriving here without a token:
+        // submitting then ends as OtpExpired without a reset call.
         if (token.isEmpty()) {
             if (CPLog.enabled) {
-                Log.e(CPLog.TAG, "$TAG : handleSubmitPassword: token is empty, session lost after process death")
+                Log.e(CPLog.TAG, "$TAG : handleSubmitPassword: token is empty, a new OTP is required")
             }
             submitIntent(AccountIntent.PasswordResultReceived(AccountIntentResult.Failure(AccountFlowError.OtpExpired)))
             return
@@ -581,10 +582,19 @@
                 .getOrNull()
         }
         val restoredStep = AccountStep.fromKey(stepKey)
-        // The step is passed through AccountStep.resolveNextStep together with the restored kind. otp and
-        // password always restart empty because saveState never writes them.
+        // The step is passed through AccountStep.resolveNextStep together with the restored kind.
+        val resolvedStep = AccountStep.resolveNextStep(restoredStep, accountKind)
+        // otp and password always restart empty because saveState never writes them. The
+        // set-password step cannot be finished without the verified otp, so the reset flow resumes
+        // at the phone step, where the user can request a new code. ForgotInputOtp is not used
+        // here because the earlier code has already been verified once.
+        val resumableStep = if (resolvedStep == AccountStep.ForgotSetPassword) {
+            AccountStep.ForgotInputPhone
+        } else {
+            resolvedStep
+        }
         return AccountUiState(
-            currentStep = AccountStep.resolveNextStep(restoredStep, accountKind),
+            currentStep = resumableStep,
             isLogin = savedStateHandle.get<Boolean>(KEY_IS_LOGIN) ?: false,
             accountKind = accountKind,
             formData = FormData(
